The confirm popup on the trading page describes one order, but confirming can send another. The contract, price type, price and lots are read again on confirm, so anything that changes on the page in between goes into the order. A repeated confirm also sends the order again. What the trader confirmed is what must be sent, and once only. Market and over price orders should still follow the latest quote of the confirmed contract. An over price order with no last price should be refused with the existing "no price" message, instead of going out priced from zero.

The buy, sell and close buttons all go through confirmOrder, which checks the lots and, for a limit order, the price, and then builds the popup text. All it keeps for later is orderAction. The contract, the lots, the price type and the checked price are thrown away once the text is built, and placeOrder collects them a second time.

That second reading is the cause of the problem. placeOrder takes exchange, priceSetting, defaultModeView and alternateModeView as they stand when it runs. The popup text, however, is a plain string composed earlier. Nothing ties the two together, so they agree only if the page does not move while the popup is open.

The page can move. exchange is a mutable field, and the pager adapter calls setExchange on this fragment from outside, so the contract does not depend only on what the trader taps here. A contract lookup that finishes late could probably reach it the same way. A new contract most likely brings new input values with it, which makes the mismatch worse than a wrong contract code alone.

Take a limit buy of 2 lots at 3500 on a contract with tick size "1". The popup shows 3500 and 2. Suppose that by the time of the confirm exchange is another contract and the inputs hold 560.04 and 1. The present placeOrder sends the other contractId with price 560.04 and volume 1, and the trader never saw that order. If the price input is empty at that moment, toBigDecimal throws a NumberFormatException, because the check in confirmOrder is not repeated.

The remedy is to turn the checked input into a value and carry that value to the send. I split the reading out of confirmOrder into readOrder, which returns an OrderTicket with the contract, action, direction, price setting, limit price and lots, or null after telling the user what is wrong. confirmOrder stores it in pendingOrder and shows the popup, and placeOrder works from pendingOrder alone. In the example above, the original contract goes out with 3500 and 2, whatever the inputs hold by then.

I considered running the checks again in placeOrder. That would prevent the exception, but a valid order on the wrong contract would still pass. Dismissing the popup whenever the contract changes is another option, but it covers only one of the inputs and takes away a question the trader may be about to answer. Keeping the confirmed order covers every field with one mechanism.

Not everything should be frozen, though. Market and over price orders are defined relative to the last price, and today they are priced when they are sent. Fixing that price when the popup opens would make it staler the longer the trader hesitates. So the ticket holds a price only for a limit order, and priceOf looks up the latest quote for the ticket's own contract at sending time.

The direction of a close needs a choice as well. Today heldDirection is asked inside placeOrder; I move that question to readOrder, so the side is settled together with the rest of the order. The cost is that a position which loads or flips while the popup is open no longer influences the side. I accept that, because the confirmation should refer to the position the page knew when the trader pressed close. With anything other than "S" held, the side is still "S", as now.

The over price branch has a separate defect. When there is no quote, placeOrder passes 0.0 as the last price to overPrice. With a tick of 1 and two over-price ticks, a buy is then priced at 2 and a sell at minus 2, both sent as an "L" order. Neither number has anything to do with the market, and the trader gets no hint before it leaves.

I put the pricing rule into orderPrice in the companion object, which returns null for an over price order whose last price is missing or not positive. readOrder treats null as a reason to stop, so the popup does not open and detail_no_price is shown. placeOrder checks again, because the quote could disappear in between. Rejecting zero and below matches the limit check, which already refuses a price whose signum is not positive.

Market orders keep their current fallback: with no quote the price field is still "0". The order is marked "M", so the server probably does not rely on that number, and refusing such orders would take away something that works today. With a last price of 3500.0, a market order carries the same decimal value as before, since it is built from the same string conversion.

A repeated confirm is solved by the same field. The popup listener calls placeOrder for each of the three actions, and at present every call sends whatever the page holds. A second tap that arrives before the popup has closed could therefore send a second order. placeOrder now clears pendingOrder before sending, so a further call finds nothing and returns. If the trader cancels, the old ticket stays until the next confirmOrder replaces it, which does no harm because the only way to the confirm button is through confirmOrder.

The outside contract stays as it is. orderAction is still public and is still set before the popup opens, and placeOrder keeps its name and empty parameter list. The message keeps its "2500" type, serial "2", keys and value types. The stop settings are still looked up at sending time, but for the confirmed contract's product. The limit price passes the same tick check as before.

Tests can pin down orderPrice directly, next to the existing tests of isOnTick. A limit setting should return the typed price even when the last price differs. An over price setting should return null for a null last price and for 0.0, and a market setting with a null last price should give zero. The mismatch itself needs a fragment test: open the popup, call setExchange with another contract, call placeOrder twice, and expect one message that carries the first contract, price and lots.

@@ -26,8 +26,9 @@
 /**
  * The trading page (page 3 of the detail screen): the order's contract (tap: the self-select
  * contracts to choose from), the price type from the order settings (limit, market, over price;
- * tap to change), price and lots, buy / sell / close with a confirm popup, the order sent on the
- * trade socket ("2500"); below it [FuturesOrderFragment] with positions, entrusts and fills.
+ * tap to change), price and lots, buy / sell / close with a confirm popup, the order as it was
+ * confirmed sent on the trade socket ("2500"); below it [FuturesOrderFragment] with positions,
+ * entrusts and fills.
  */
 class TradeFragment(private val layoutId: Int = R.layout.f_order) : BaseBindingFragment<FOrderBinding>() {
 
@@ -38,6 +39,9 @@
     var orderMode = 0
 
     private var exchange: ExchangeBean? = null
+
+    /** The order the confirm popup asks about, kept until it is placed or another one is asked about. */
+    private var pendingOrder: OrderTicket? = null
 
     /** 0 market, 1 limit, 2 over price; starts from 下单默认价格 (orderPriceSetting: 4 市价, 5 超价, the others a price). */
     private var priceSetting = when (AppSettings.orderPriceSetting) { 4 -> 0; 5 -> 2; else -> 1 }
@@ -149,64 +153,100 @@
         binding.defaultModeView.isEnabled = priceSetting == 1
     }
 
-    /** Checks the lots and (for a limit order) the price on the contract's tick, then asks to confirm. */
-    private fun confirmOrder(action: Int) {
-        val e = exchange ?: return
+    /**
+     * Reads the order off the page, checking the lots and (for a limit order) the price on the
+     * contract's tick. Tells the user what is wrong and returns null when it can't be placed.
+     */
+    private fun readOrder(action: Int): OrderTicket? {
+        val e = exchange ?: return null
         val lots = binding.alternateModeView.text.toString().toIntOrNull() ?: 0
         if (lots <= 0) {
             ToastUtils.showToast(getString(R.string.detail_no_lots))
-            return
-        }
+            return null
+        }
+        val limitPrice = if (priceSetting == 1) binding.defaultModeView.text.toString().toBigDecimalOrNull() else null
         if (priceSetting == 1) {
-            val price = binding.defaultModeView.text.toString().toBigDecimalOrNull()
-            if (price == null || price.signum() <= 0) {
+            if (limitPrice == null || limitPrice.signum() <= 0) {
                 ToastUtils.showToast(getString(R.string.detail_no_price))
-                return
-            }
-            if (!isOnTick(price, e.tickSize)) {
+                return null
+            }
+            if (!isOnTick(limitPrice, e.tickSize)) {
                 ToastUtils.showToast(getString(R.string.detail_price_tick, e.tickSize))
-                return
-            }
-        }
+                return null
+            }
+        }
+        // A close goes against the position it closes: the one held in this contract.
+        val direction = when (action) {
+            1 -> "B"
+            2 -> "S"
+            else -> if (orderFragment.heldDirection(e.contractCode) == "S") "B" else "S"
+        }
+        val order = OrderTicket(e, action, direction, priceSetting, limitPrice, lots)
+        if (priceOf(order) == null) {
+            ToastUtils.showToast(getString(R.string.detail_no_price))
+            return null
+        }
+        return order
+    }
+
+    /** The price [order] is sent with on the latest quote of its contract; null when it can't be priced. */
+    private fun priceOf(order: OrderTicket): BigDecimal? {
+        val lastPrice = QuoteCache.getQuote(order.exchange.contractCode ?: "")?.data?.lp
+        return orderPrice(order.exchange, order.priceSetting, order.limitPrice, lastPrice, order.direction)
+    }
+
+    /** Asks to confirm the order on the page and keeps it for [placeOrder]. */
+    private fun confirmOrder(action: Int) {
+        val order = readOrder(action) ?: return
+        pendingOrder = order
         orderAction = action
         val side = getString(if (action == 1) R.string.detail_buy else if (action == 2) R.string.detail_sell else R.string.detail_close)
         confirmWindow.setContent(
             getString(R.string.detail_order_confirm),
-            "${binding.anchorView.text}，${binding.priceTypeView.text}${if (priceSetting == 1) binding.defaultModeView.text else ""}，$side，$lots"
+            "${binding.anchorView.text}，${binding.priceTypeView.text}${if (priceSetting == 1) binding.defaultModeView.text else ""}，$side，${order.lots}"
         )
         confirmWindow.showPopupWindow()
     }
 
-    /** Sends the confirmed order on the trade socket ("2500", serial "2"). */
+    /** Sends the order the popup asked about, once, on the trade socket ("2500", serial "2"). */
     fun placeOrder() {
         confirmWindow.dismiss()
-        val e = exchange ?: return
-        val quote = QuoteCache.getQuote(e.contractCode ?: "")?.data
-        // A close takes the side of the position it closes: the one held in this contract.
-        val direction = when (orderAction) {
-            1 -> "B"
-            2 -> "S"
-            else -> if (orderFragment.heldDirection(e.contractCode) == "S") "B" else "S"
-        }
-        val price = when (priceSetting) {
-            1 -> binding.defaultModeView.text.toString().toBigDecimal()
-            2 -> overPrice(e, quote?.lp ?: 0.0, direction)
-            else -> BigDecimal(quote?.lp?.toString() ?: "0")
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        val price = priceOf(order)
+        if (price == null) {
+            // The quote went away while the popup was open.
+            ToastUtils.showToast(getString(R.string.detail_no_price))
+            return
         }
         val params = JSONObject()
-        params["contractId"] = e.contractCode
-        params["direction"] = direction
-        params["openOffset"] = if (orderAction == 3) 2 else 1
-        params["priceType"] = if (priceSetting == 0) "M" else "L"
+        params["contractId"] = order.exchange.contractCode
+        params["direction"] = order.direction
+        params["openOffset"] = if (order.action == 3) 2 else 1
+        params["priceType"] = if (order.priceSetting == 0) "M" else "L"
         params["userId"] = AppPreferences.getUserInfo()?.userId
-        params["volume"] = binding.alternateModeView.text.toString().toInt()
+        params["volume"] = order.lots
         params["price"] = price.toPlainString()
-        val index = ProductIndexCache.getProductIndex(e.productCode ?: "")
-        params["stopProfitLoss"] = if (index.stopProfitLossOrder && orderAction != 3) 1 else 0
+        val index = ProductIndexCache.getProductIndex(order.exchange.productCode ?: "")
+        params["stopProfitLoss"] = if (index.stopProfitLossOrder && order.action != 3) 1 else 0
         params["stopProfitPoint"] = if (index.stopProfitLossOrder) index.stopProfit else 0
         params["stopLossPoint"] = if (index.stopProfitLossOrder) index.stopLoss else 0
         TradeWebSocketClient.getInstance().sendMessage("2500", params, "2")
     }
+
+    /** An order as the confirm popup shows it, whatever happens to the page under the popup. */
+    private class OrderTicket(
+        val exchange: ExchangeBean,
+        /** 1 buy (open), 2 sell (open), 3 close, as [orderAction]. */
+        val action: Int,
+        /** "B" or "S". */
+        val direction: String,
+        /** 0 market, 1 limit, 2 over price. */
+        val priceSetting: Int,
+        /** The typed price of a limit order; null for the others, which are priced when sent. */
+        val limitPrice: BigDecimal?,
+        val lots: Int
+    )
 
     companion object {
         /** True when price is a whole number of ticks (tickSize as the contract gives it, e.g. "0.5"). */
@@ -216,6 +256,18 @@
             return price.remainder(tick).signum() == 0
         }
 
+        /**
+         * The price an order is sent with: limit (1) the typed price, over price (2) the moved last price
+         * or null while there is no last price to move, market (0) the last price or 0 without one.
+         */
+        fun orderPrice(
+            e: ExchangeBean, priceSetting: Int, limitPrice: BigDecimal?, lastPrice: Double?, direction: String
+        ): BigDecimal? = when (priceSetting) {
+            1 -> limitPrice
+            2 -> if (lastPrice == null || lastPrice <= 0.0) null else overPrice(e, lastPrice, direction)
+            else -> BigDecimal(lastPrice?.toString() ?: "0")
+        }
+
         /** The last price moved against the trader by the product's over-price ticks: up to buy, down to sell. */
         fun overPrice(e: ExchangeBean, lastPrice: Double, direction: String): BigDecimal {
             val ticks = ProductIndexCache.getProductIndex(e.productCode ?: "").overPrice
